The "nearest places to …" screen doesn't actually show places by nearness. The list under the map keeps whatever order the search returns. Nothing on the map marks which place is closest. The camera frames only the places, so the user can't see where they stand relative to them. A lone result is shown at street zoom with no sense of how far away it is.

I'd like the results to read as "near me": the list goes from nearest to farthest, the closest place stands out on the map, and each marker shows how far it is. The camera should show the places together with the user's own position.

Right now the success callback of searchNearbyPlace drops places whose latitude or longitude is null or zero. It then toggles txtNoItem and hands the surviving list, unchanged in order, to showPlaceOnMap and showPlaceOnList. The header built by setRegionName reads "nearest place to" plus the region. But nothing in this screen ever relates a place to the GPS fix, except the circle drawn with the search radius. The list order is simply the order the search returned, which is probably not distance order, because the search takes other criteria besides the centre and radius.

On the map every marker looks the same. It gets a title when the place has a name and nothing else. zoomToBound deliberately ignores the user: the comment before its call in showPlaceOnMap says the bounds cover the filtered places only. A single result is handled separately with a fixed zoom of 17 on that one place, because a bounds of one point has no extent. So for one place 900 metres away, the user sees a close-up of that place and no hint of where they are.

The root cause is simple. The user's latitude and longitude reach showPlaceOnMap, but are used only for the circle and never for the places themselves. The fix is to use them for three things: the order, the distance text and the camera.

For distance I'll use android.location.Location.distanceBetween. It is part of the platform, it computes on the WGS84 ellipsoid, and it writes the result into a float array. A small helper, distanceInMeter, wraps it. The search radius and GISUtility.addCircle already work in metres, so metres are the natural unit. I considered looking for a distance routine in GISUtility, since the file already calls it. But the only call here is addCircle, and I'd rather not guess at what else it offers. The platform call is certain to exist.

Ordering happens in the success callback, right after the filter loop and before the no-item toggle. Doing it there means showPlaceOnMap and showPlaceOnList both receive the same sorted list, so the list and the highlighted marker cannot disagree. It also keeps the filter's in-place removal untouched.

The sort lives in a helper, sortPlacesByDistance. It first computes each place's distance once and stores it in an IdentityHashMap, then sorts with Collections.sort and a Comparator using Float.compare. I use an identity map rather than a HashMap because Place may well override equals and hashCode on its id. Two entries with the same id would then collide and lose a distance. Identity keys avoid that entirely. Precomputing avoids calling distanceBetween on every comparison. Collections.sort is stable, so places at an equal distance keep the search's order.

On the map, the list is already sorted, so the first marker added is the nearest. I'll track it in a local nearestMarker and give it BitmapDescriptorFactory.defaultMarker(HUE_AZURE) instead of the default red. After the loop I call showInfoWindow on it, which points at the closest place right away. The info-window click listener is unchanged and still looks the marker up in markerPlaceHashMap, so tapping that opened window still opens PlaceActivity.

The existing skip line for places at zero latitude and zero longitude stays as it is. After the filter it never fires. If it ever did, nearestMarker would simply go to the first marker actually added, which is still the nearest drawn place.

Every marker also gets a snippet with its distance from the user. This way the info window carries distance information, not just a name. A nameless place still gets no title, so the existing comment about that stays true; I only extend it to mention the snippet.

The text comes from formatDistance. It rounds to whole metres first: below 1000 it shows "850 m", otherwise kilometres with one decimal, like "1.2 km". I format with Locale.US so the digits and decimal point don't change with the device locale. Rounding before the threshold matters: 999.6 m rounds to 1000, so it shows as "1.0 km" rather than "1000 m". Using only a unit suffix keeps the new text minimal and adds no resource strings.

zoomToBound gets the user's latitude and longitude and always builds a LatLngBounds. The bounds start with the user's position and then include every place, animated with the same 100 pixels of padding. The separate one-place branch is no longer needed, because one place plus the user is normally two distinct points. The degenerate case now arises only when every place sits exactly on the user's position, where northeast equals southwest. For that case I keep the old fixed zoom of 17, centred on that point. The early return for an empty or null list stays, so a search with no results leaves the camera where it is, as today. The comment in showPlaceOnMap that says the user is excluded, and the one in zoomToBound about a single place, become false, so I rewrite them. I also adjust the class comment to mention the ordering and the new camera framing.

Here is an example. The fix is 35.7, 51.4 and the search returns A at 35.71, 51.4 and then B at 35.7005, 51.4. Today the list shows A then B, both markers are red, and the camera fits just A and B. With the change, A is about 1112 m away and B about 56 m. The list becomes B then A, B's marker is azure with its window open showing "55 m", A's snippet reads "1.1 km", and the bounds span the user and both places.

A second example: a single place C at 35.708, 51.4. Today the camera centres on C at zoom 17. With the change, the bounds span the user and C, about 890 m apart, so both are on screen, and C's window opens showing "888 m".

A test should pin these down:
- Sorting gives B before A for the coordinates above.
- Equal distances keep their input order.
- formatDistance gives "56 m" for 56.2, "1.0 km" for 999.6 and "1.2 km" for 1234.
- A list whose only place equals the user's position takes the fixed-zoom path rather than newLatLngBounds.

The marker colour and the open info window need a check on a device, since they depend on the map itself.

@@ -3,15 +3,18 @@
  * a header that names the area. Once the map is ready, its loaded callback or its my-location
  * button starts a location permission request. That is followed by a GPS fix and then a place
  * search within PlaceController.NEAR_ME_DISTANCE_IN_METER. Results without usable coordinates are
- * dropped. The map is then redrawn with a circle for the search radius and one marker per place,
- * and the camera fits the markers. markerPlaceHashMap links each marker back to its place, so
- * tapping an info window opens PlaceActivity.
+ * dropped and the rest are ordered from nearest to farthest from the fix. The map is then redrawn
+ * with a circle for the search radius and one marker per place, each carrying its distance as a
+ * snippet. The nearest marker is coloured differently with its info window open, and the camera
+ * fits the markers together with the user's position. markerPlaceHashMap links each marker back to
+ * its place, so tapping an info window opens PlaceActivity.
  */
 package net.soldevo.ui.place;
 
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,14 +34,19 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.soldevo.R;
@@ -238,6 +246,11 @@
                             }
                         }
 
+                        // The header promises the nearest places, so the rest are ordered from
+                        // nearest to farthest from the fix; the list and the highlighted marker
+                        // both follow this order.
+                        sortPlacesByDistance(lstPlace, latitude, longitude);
+
                         // The no-item text shows only when nothing is left after filtering. The
                         // map and list are still redrawn, so old results disappear.
                         if(lstPlace.size()>0) binding.txtNoItem.setVisibility(View.GONE);
@@ -261,6 +274,9 @@
         // The circle uses the same radius as the search, so it marks the searched area around the
         // user.
         GISUtility.addCircle(map, latitude, longitude, PlaceController.NEAR_ME_DISTANCE_IN_METER);
+        // The list arrives sorted by distance, so the first marker added belongs to the nearest
+        // place.
+        Marker nearestMarker = null;
         for (Place place : lstPlace) {
             if(place.latitude == 0d && place.longitude== 0d) continue;
 
@@ -268,23 +284,34 @@
             // Adding marker latitude, longitude
             markerOptions.position(new LatLng(place.latitude, place.longitude));
 
-            // A place with no name gets a marker without a title.
+            // A place with no name gets a marker without a title. Every marker carries its
+            // distance from the user as a snippet.
             if(!Tools.isNullOrEmpty(place.name)) {
                 String title = I18n.fixRtl(place.name);
                 markerOptions.title(title);
 
             }
+            markerOptions.snippet(formatDistance(
+                    distanceInMeter(latitude, longitude, place.latitude, place.longitude)));
+
+            // The nearest place gets a differently coloured marker so it stands out from the rest.
+            if(nearestMarker == null)
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
             Marker marker = map.addMarker(markerOptions);
+            if(nearestMarker == null) nearestMarker = marker;
             markerPlaceHashMap.put(marker, place);
         }
-        // The camera fits the filtered places only; the user's own position is not part of the
-        // bounds.
-        zoomToBound(lstPlace);
+        // Opening the nearest place's info window right away points the user at it; tapping the
+        // window still opens PlaceActivity through markerPlaceHashMap.
+        if(nearestMarker != null) nearestMarker.showInfoWindow();
+        // The camera fits the filtered places together with the user's own position.
+        zoomToBound(lstPlace, latitude, longitude);
     }
 
     private void showPlaceOnList(List<Place> lstPlace){
         // Old rows are removed first, so each search replaces the list instead of appending to it.
+        // Rows follow the order of lstPlace, which is nearest first.
         binding.llyNearPlace.removeAllViews();
         View vi;
         for (Place place : lstPlace) {
@@ -296,28 +323,67 @@
         }
     }
 
-    private void zoomToBound(List<Place> lstPlace) {
+    private void zoomToBound(List<Place> lstPlace, Double latitude, Double longitude) {
         if(lstPlace == null || lstPlace.size() ==0) return;
 
-        // A bounds of one point has no extent, so a single place gets a fixed zoom of 17 centred
-        // on it. Two or more places are fitted with 100 pixels of padding.
-        if(lstPlace.size() ==1){
-            Place place = lstPlace.get(0);
+        // The user's own position is part of the bounds, so the camera shows where the places lie
+        // relative to the user and not only relative to each other.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(latitude, longitude));
+        for (int i = 0; i < lstPlace.size(); i++)
+            builder.include(new LatLng(lstPlace.get(i).latitude, lstPlace.get(i).longitude));
+        LatLngBounds bounds = builder.build();
+
+        // A bounds of one point has no extent, which happens when every place sits exactly on the
+        // user's position. That point gets a fixed zoom of 17 centred on it; anything wider is
+        // fitted with 100 pixels of padding.
+        if(bounds.northeast.equals(bounds.southwest)){
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(place.latitude, place.longitude))
+                    .target(bounds.northeast)
                     .zoom(17)
                     .build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
         else {
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < lstPlace.size(); i++)
-                builder.include(new LatLng(lstPlace.get(i).latitude, lstPlace.get(i).longitude));
-
-            LatLngBounds bounds = builder.build();
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
+    }
+
+    /**
+     * Orders the places from nearest to farthest from the given position. Each distance is worked
+     * out once up front. Places at the same distance keep the order the search returned them in,
+     * because Collections.sort is stable.
+     */
+    private void sortPlacesByDistance(List<Place> lstPlace, Double latitude, Double longitude){
+        // Keyed by identity so that places which compare equal still keep their own distance.
+        final Map<Place, Float> distanceMap = new IdentityHashMap<>();
+        for (Place place : lstPlace)
+            distanceMap.put(place, distanceInMeter(latitude, longitude, place.latitude, place.longitude));
+
+        Collections.sort(lstPlace, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Float.compare(distanceMap.get(first), distanceMap.get(second));
+            }
+        });
+    }
+
+    private float distanceInMeter(Double fromLatitude, Double fromLongitude, Double toLatitude, Double toLongitude){
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+        return result[0];
+    }
+
+    /**
+     * Distances that round to under a kilometre are shown in whole metres, longer ones in
+     * kilometres with one decimal, for example 56.2 as "56 m", 999.6 as "1.0 km" and 1234 as
+     * "1.2 km".
+     */
+    private String formatDistance(float meter){
+        int roundedMeter = Math.round(meter);
+        if(roundedMeter < 1000)
+            return String.format(Locale.US, "%d m", roundedMeter);
+        return String.format(Locale.US, "%.1f km", meter / 1000f);
     }
 
     private void setRegionName(String regionName){
